On the ID verification screen, a picture that has been uploaded to one of the three slots can be swapped for another but never withdrawn. Someone who adds the handheld photo by mistake still has it submitted with the rest. Let the user long-press a filled slot and, after confirming, take its picture out so that the slot is empty again. Long-pressing an empty slot should behave as before.

`setImagePath` stores whatever path it is given for slot 1, 2 or 3, and `onClick` wires the pictures through `setDebouncedClickListeners` alone. No gesture on a picture means "take this out". That matters most for slot 3, because `handheldPath` is probably optional at submit time, so an empty value there is a legitimate choice the user can no longer return to after one upload. For the two sides of the card, removal is less essential but still useful when the wrong picture was chosen.

A tap on a picture already belongs to the click listener, so I add a long press instead of changing what a tap does. The other obvious route is another entry in the camera-or-gallery dialog, but that dialog is a separate component and probably serves other screens, so its contract should not grow for this one. Removal throws away a finished upload, so it asks first, using the platform `AlertDialog` with one confirm and one cancel button.

`confirmRemoveImage` looks up the stored value for the slot. If it is empty, the method returns false, so the long press is not consumed and releasing the finger still counts as a normal click. Otherwise it shows the dialog and returns true, which keeps the same press from also triggering the click. On confirmation I reuse `setImagePath` with an empty string and put the slot's own drawable back with `setImageResource`. I prefer that to sending an empty url through the image loader, whose handling of an empty string I would have to check.

Take `handheldPath` equal to "a/3.jpg". Today a long press on `ivScsfz` has no handler of its own, and the field keeps "a/3.jpg". With the new handler the dialog opens: confirming leaves `handheldPath` as "" and shows `ic_z_scsfz`, while cancelling leaves both the value and the preview alone. With `frontPath` equal to "", a long press on `ivZSfz` returns false and opens no dialog, so the slot acts as it does now. The same holds for a slot whose preview appeared but whose upload failed with nothing stored, since the decision rests on the stored value and not on the preview.

A test should pin down that confirming clears only the chosen slot, that cancelling changes nothing, and that an empty slot reports the press as not consumed. Removing the front or back picture should also make the submit button ask for it again, which probably follows from an emptiness check there. One thing still has to be checked: if the screen is recreated after a removal, `imgPairs` may deliver its last value again and refill that slot. The gesture is also not announced on screen, so a hint in the layout may be worth adding later.

@@ -11,6 +11,7 @@
 package com.bririlor.user.ui.real
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.common.ImageLoader
@@ -82,6 +83,11 @@
     }
 
     override fun onClick() {
+        // A long press on a filled slot offers to remove its picture; on an empty slot it is not
+        // consumed, so the normal click still follows.
+        binding.ivZSfz.setOnLongClickListener { confirmRemoveImage(1) }
+        binding.ivFSfz.setOnLongClickListener { confirmRemoveImage(2) }
+        binding.ivScsfz.setOnLongClickListener { confirmRemoveImage(3) }
         // One listener serves all four views and branches on which view was tapped; the slot
         // number passed on is the same number later used by showImage, uploadImg and setImagePath.
         setDebouncedClickListeners(binding.ivZSfz, binding.ivFSfz, binding.ivScsfz, binding.tvAuth) { v ->
@@ -134,6 +140,33 @@
             3 -> handheldPath = path
         }
     }
+
+    /**
+     * Asks before emptying the slot and restoring its default drawable. Returns false without
+     * asking when nothing is stored for the slot.
+     */
+    private fun confirmRemoveImage(type: Int): Boolean {
+        val uploadedPath = when (type) {
+            1 -> frontPath
+            2 -> backPath
+            else -> handheldPath
+        }
+        if (uploadedPath.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ ->
+                setImagePath(type, "")
+                when (type) {
+                    1 -> binding.ivZSfz.setImageResource(R.drawable.ic_z_sfz)
+                    2 -> binding.ivFSfz.setImageResource(R.drawable.ic_f_sfz)
+                    3 -> binding.ivScsfz.setImageResource(R.drawable.ic_z_scsfz)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     /**
      * Called with the picked file, not the compressed one, so the preview shows the original
      * image; for each slot the same drawable serves as both placeholder and error image.
